When the dashboard's top bar receives more than four carousel items, the icon row runs out of room. Its width is capped at what four buttons need, so the fifth item and any after it are squashed or not drawn at all, and the user has no way to reach them. If one of those is the search item, its icon is lost too. Every item should stay reachable from the top bar whatever the list length, in the same order and with the same behaviour when tapped. Bars with four items or fewer must look and work as they do today.

The top bar draws one round button for each entry of `mTrMobileNumFinal`, inside a `Row` whose width is limited by `widthIn(max = dimensionDp(150))`. The comment above that `Row` already gives the arithmetic: buttons are 30 wide with gaps of 7, so four of them need 141 and fit, while five would need 178. The `forEach` does not take this limit into account. It emits a button for every item and leaves the layout to deal with the excess.

A Compose `Row` neither wraps nor scrolls by default. It measures its children in order and gives each one only the width that is left. After four buttons and the gap that follows them, 148 of the 150 units are used, so a fifth button is offered about 2 units. A sixth is offered nothing. The items are composed, but the user cannot realistically see or tap them.

This matters because each button is the top bar's entry point to its item. The tap handler treats an item whose `deeplinkIdentifier` contains `NavRoutes.searchRoute` as the search toggle and passes every other item to `onItemClick`. If the search item happens to be fifth, its icon is effectively gone, and nothing tells the user that it was ever there.

The smallest remedy would be `horizontalScroll` on the inner `Row`. I decide against it because four buttons fill 141 of the 150 units, so almost nothing of the fifth would show at the edge, and the row would give no hint that it scrolls. Raising the width cap is no better. The extra width would come out of the greeting block, which takes its space through `weight(1f)`, and a longer list would overflow again.

I therefore keep the cap and give the excess items an explicit home: a "more" button at the end of the row that opens a `DropdownMenu`. Material 3 supplies this component, and the file already uses that library for `IconButton` and `Icon`. The menu is anchored to its button and its content scrolls vertically, so the length of the list stops being a problem.

The "more" button needs a place of its own. I name the limit `MAX_TOP_ICON_SLOTS` and set it to 4, the number that the width comment justifies. When the list is longer than that, three items stay in the row and the fourth place goes to the "more" button, so the row still needs 141 units. When the list has four items or fewer, all of them are drawn in the row and the new button is not composed at all.

Take a list of exactly four items. Today all four buttons are drawn. Under the new code `mTrMobileNumFinal.size` is 4, which is not greater than 4, so `inlineCount` is 4, `inlineItems` holds the whole list and `overflowItems` is empty. The row therefore has the same buttons in the same order. The fallback list of two default `CarouselWidgetList` items behaves the same way, with an `inlineCount` of 2.

Now take five items, A to E, where E is the search item. Today A to D are drawn and E gets the 2 leftover units. Under the new code `inlineCount` is 3, so A, B and C stay in the row and D and E move into the menu. D does lose its direct place, and anyone who passes a longer list will notice that. The cost is acceptable because the button that reveals E has to sit somewhere inside the cap. It also means that the menu never opens with only one entry in it.

Order needs no extra work. `take` and `drop` split the list at one point, so the row followed by the menu from top to bottom reads in the order that `mTrMobileNumFinal` already has. The items that come first keep the most visible places.

The tap logic has to be the same in both locations. At present it is an inline lambda inside the `forEach`, and copying it into the menu would leave two versions of the search branch to keep in step. I move it unchanged into a local value, `onCarouselItem`, and pass that to the row's buttons and to the menu. A search item still flips `isSearchOpen`, calls `showBottomBarEvents` synchronously and then calls `logEvent`. Other items still go to `onItemClick`, and `Analytics.sendItemAsync` still runs last for every item, with "-" when there is no identifier.

Inside the menu I reuse `TopSingleItemOmno` in a `Column` instead of `DropdownMenuItem`. The latter requires a text, and the only string the tap code reads from an item is `deeplinkIdentifier`, which is a routing key and not something to show a user. Reusing the existing button also keeps each item's appearance the same wherever it lands. The gap between menu entries is the same 7 units as in the row.

The open or closed state of the menu belongs to the new composable, `OverflowItemsOmno`, because nothing else in the top bar depends on it. If the list shrinks to four items while the menu is open, the composable leaves the composition and takes the flag with it, so a later long list starts with the menu closed. Choosing an entry closes the menu first and then runs the handler. This way the popup is already on its way out when search opens or the caller navigates.

Opening the menu sends no analytics event. It is not a carousel item, and a new key would have to be agreed with whoever reads those events. The choice made inside the menu is still reported exactly as a tap in the row is. The new button carries the semantics label `button_more_items`, which follows the `button_` prefix used elsewhere in the top bar, so UI tests can find it.

A Compose UI test should pin down the boundary. With four items, all four buttons exist and `button_more_items` does not. With five, the first three are displayed along with `button_more_items`, and the other two appear only after it is tapped. A further case should put the search item fifth, open the menu, tap it, and check that `showBottomBarEvents` receives false, that `logEvent` receives true, that `onItemClick` is not called, and that the menu is gone. A last case should tap an ordinary item in the menu and check that `onItemClick` receives that same item once.

@@ -1,7 +1,8 @@
 /*
  * Builds the top of a self-care dashboard in Jetpack Compose: a white box holding a padded column
  * with a top bar, followed by a tappable chip that calls onEditProfile. TopBarContentOmno orders
- * the carousel widgets and draws one round icon button per widget, beside a greeting block and a
+ * the carousel widgets and draws one round icon button per widget, with the widgets that do not
+ * fit in the row moved into a menu behind a "more" button, beside a greeting block and a
  * hamburger button. It also owns the search-open flag, which is shared by the search bar, by any
  * icon whose deeplink identifier names the search route, and by the callback that shows or hides
  * the bottom bar. Carousel and hamburger taps are sent to Analytics, and search open and close
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -72,6 +75,10 @@
 import com.galbenia.jazzworld.data.model.SearchData
 import search_bar.showSearchBar
 
+// The number of round buttons that fit in the width-capped icon row of the top bar. The "more"
+// button takes up one of these slots whenever it is shown.
+private const val MAX_TOP_ICON_SLOTS = 4
+
 @Composable
 fun SelfCareMainContentOmno(
     widgetItems: WidgetMainResponseList?,
@@ -176,6 +183,17 @@
     // shows two buttons.
     val mTrMobileNumFinal = icons.takeIf { !it.isNullOrEmpty() } ?: List(2) { CarouselWidgetList() }
 
+    // All items are drawn in the row while they fit. A longer list gives up one slot to the "more"
+    // button, and the remaining items follow in the same order inside its menu. For example, five
+    // items give three in the row and two in the menu.
+    val inlineCount = if (mTrMobileNumFinal.size > MAX_TOP_ICON_SLOTS) {
+        MAX_TOP_ICON_SLOTS - 1
+    } else {
+        mTrMobileNumFinal.size
+    }
+    val inlineItems = mTrMobileNumFinal.take(inlineCount)
+    val overflowItems = mTrMobileNumFinal.drop(inlineCount)
+
     Spacer(modifier = Modifier.height(10.dp))
 
     // The flag survives recomposition through remember and is read by the search bar, the search
@@ -211,6 +229,28 @@
         logEvent(false)
     }
 
+    // Handles a tap on a carousel item, whether its button sits in the row or in the "more" menu.
+    val onCarouselItem: (CarouselWidgetList?) -> Unit = { item ->
+
+        // The match ignores case, and a null item or identifier counts as not being search.
+        val openSearch = item?.deeplinkIdentifier?.contains(NavRoutes.searchRoute, true)?:false
+
+        if (openSearch){
+            // The shared flag is flipped here directly instead of through onSearchToggled, so when
+            // search closes the bottom bar is shown synchronously rather than from a coroutine.
+            isSearchOpen = !isSearchOpen
+            showBottomBarEvents(!isSearchOpen)
+            logEvent(isSearchOpen)
+        }
+        else{
+            // Items that are not search go to the caller, including the placeholder items.
+            onItemClick(item)
+        }
+        // The tap is sent for every item, search or not, with "-" standing in when there is no
+        // identifier.
+        Analytics.sendItemAsync(item?.deeplinkIdentifier ?: "-")
+    }
+
     showSearchBar(searchActive = isSearchOpen, onSearchToggled = onSearchToggled, onSearchItem = onSearchItem)
 
     Row(
@@ -223,35 +263,18 @@
         PersonalInfoOmno(Modifier.weight(1f), userDataModel)
 
         // The row's width is capped at 150 in dimensionDp units. With 30-wide buttons and gaps of
-        // 7, four buttons need 4*30+3*7=141 and fit, while a fifth would need 178.
+        // 7, four buttons need 4*30+3*7=141 and fit, while a fifth would need 178. This is where
+        // MAX_TOP_ICON_SLOTS comes from, so the two have to change together.
         Row(modifier = Modifier.widthIn(max = dimensionDp(150)),
             horizontalArrangement = Arrangement.spacedBy(dimensionDp(7)),
             verticalAlignment = Alignment.Top){
 
-            mTrMobileNumFinal.forEach { item ->
-                TopSingleItemOmno(item){
-
-                    // The match ignores case, and a null item or identifier counts as not being
-                    // search.
-                    val openSearch = item?.deeplinkIdentifier?.contains(NavRoutes.searchRoute, true)?:false
-
-                    if (openSearch){
-                        // The shared flag is flipped here directly instead of through
-                        // onSearchToggled, so when search closes the bottom bar is shown
-                        // synchronously rather than from a coroutine.
-                        isSearchOpen = !isSearchOpen
-                        showBottomBarEvents(!isSearchOpen)
-                        logEvent(isSearchOpen)
-                    }
-                    else{
-                        // Items that are not search go to the caller, including the placeholder
-                        // items.
-                        onItemClick(item)
-                    }
-                    // The tap is sent for every item, search or not, with "-" standing in when
-                    // there is no identifier.
-                    Analytics.sendItemAsync(item?.deeplinkIdentifier ?: "-")
-                }
+            inlineItems.forEach { item ->
+                TopSingleItemOmno(item, onCarouselItem)
+            }
+
+            if (overflowItems.isNotEmpty()) {
+                OverflowItemsOmno(overflowItems, onCarouselItem)
             }
         }
 
@@ -316,6 +339,54 @@
 }
 
 
+// Draws the "more" button and, while it is open, a menu with the carousel items that have no slot
+// in the row.
+@Composable
+private fun OverflowItemsOmno(items: List<CarouselWidgetList?>, onItemClick: (CarouselWidgetList?) -> Unit){
+
+    // The flag lives here, so it is dropped together with the button when the list gets short
+    // enough to fit in the row.
+    var isMenuOpen by remember { mutableStateOf(false) }
+
+    // The Box is the anchor that the menu is positioned against.
+    Box(contentAlignment = Alignment.TopStart) {
+
+        IconButton(onClick = { isMenuOpen = true },
+            modifier = Modifier
+                .border(1.dp, Color.Black, CircleShape)
+                .size(dimensionDp(30))
+                .semantics(mergeDescendants = false) {
+                    contentDescription = "button_more_items"
+                },
+            content = { Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null) },
+            colors = IconButtonDefaults.iconButtonColors(
+                containerColor = iconButtonBackground, // Background color
+            )
+        )
+
+        DropdownMenu(
+            expanded = isMenuOpen,
+            onDismissRequest = { isMenuOpen = false },
+            modifier = Modifier.background(Color.White)
+        ) {
+            Column(modifier = Modifier.padding(horizontal = dimensionDp(7)),
+                verticalArrangement = Arrangement.spacedBy(dimensionDp(7)),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+
+                items.forEach { item ->
+                    TopSingleItemOmno(item) {
+                        // The menu closes first, so it is not left open over the search bar or
+                        // over whatever the caller opens.
+                        isMenuOpen = false
+                        onItemClick(it)
+                    }
+                }
+            }
+        }
+    }
+}
+
+
 @Composable
 fun PersonalInfoOmno(modifier: Modifier = Modifier, userDataModel: UserDataModel?) {
 
